The remark action on the stock-take detail screen is harder to follow than its job warrants. The click handler mixes the cached lookup of its SingleClick annotation in with the join-point plumbing. The static join-point part is set up through a separate static block, a mutable field and an init method that rely on their order. The dialog body repeats `action.fragment` on every line. Please simplify this so each piece has one clear home. Behaviour must not change: same dialog texts, same remark handling, same single-click filtering and the same exceptions.

Today performAction builds a join point from performActionStaticPart, gets the SingleClickAspectJ aspect and wraps `this`, the view and the join point in a CheckDetailRemarkActionAjcClosure1. Then, inline, it reads the static `singleClickAnnotation` into a local. If that is null, it calls getDeclaredMethod("performAction", View.class).getAnnotation(SingleClick.class), stores the result back, and casts the Annotation to SingleClick when it hands it to aroundJoinPoint. Every Throwable goes through rethrow unchanged. Half of the method body is caching logic that has nothing to do with dispatching the click.

The static part has a similar spread. A static block calls initJoinPoints, and a comment warns that this must happen before any click. Below it come two mutable static fields and the init method, which assigns performActionStaticPart as a side effect. The field is written exactly once, at class initialisation, so there is no reason for it to be non-final. The ordering comment is a symptom: a final field with its own initializer cannot be read before it is set, so the warning becomes unnecessary.

The dialog body, performAction_aroundBody0, is static and reaches everything through `action.fragment`. It does so for the context, for the order number in the prompt and again inside the confirm callback for setStkRemark. That repetition is noise. The closure class calls performAction_aroundBody0 with exactly this signature: (CheckDetailRemarkAction) state[0], (View) state[1], (JoinPoint) state[2]. The method's name, parameters and static-ness therefore have to stay.

My plan has three parts. First, the annotation lookup moves into a small private static helper, singleClick(). It keeps the same local-read, null-check, reflect-and-store pattern and returns a SingleClick. The cache field becomes typed as SingleClick, so the cast at the call site disappears. With it goes the only use of java.lang.annotation.Annotation, and I drop that import. The helper declares NoSuchMethodException. performAction already catches Throwable, so that exception still reaches rethrow and leaves unwrapped, exactly as before.

Second, performActionStaticPart becomes a private static final field initialised by makePerformActionStaticPart(). That method is the old initJoinPoints with the same Factory arguments, returning the makeSJP result instead of assigning it. The static block and its comment go away. The construction still happens when the class loads, so the header comment stays true. A failure in makeSJP would still surface as an ExceptionInInitializerError during class initialisation, just as it would from the static block.

Third, performAction_aroundBody0 keeps its exact signature and simply calls action.showRemarkDialog(). The new private instance method holds the DialogLoader call and uses the final `fragment` field directly. The texts, icon, InputInfo flags, hint and button labels are copied character for character. The confirm callback still reads pos_stkTake when the user confirms, not when the dialog opens, because it reads `fragment.pos_stkTake` inside the lambda. The in-memory-only comment stays with it. I also considered using the lambda's `input` argument instead of casting the dialog and reading its edit text. That would rest on an assumption about what the library passes, not a pure simplification, so I leave that line's logic alone.

I also weighed resolving the annotation eagerly inside the static initializer. That would need a try/catch around a checked exception in class init. It would also move a reflection failure from the first click to class loading, which is a visible change in when and how an error appears. Keeping the lookup lazy in a helper preserves the exact timing.

Take two clicks in a row where the single-click filter lets both through. Under the present code, the first click finds singleClickAnnotation null, reflects, caches the SingleClick instance and passes it on. The second click reads the cached value. Under the new code, singleClick() does the same: a reflective read on the first call and the cached instance after that, with the same object handed to aroundJoinPoint each time. Now suppose getStkNo() returns "PD001". The prompt is "输入对整个盘点单的说明，描述或备注!(单号：PD001)" both before and after, because the concatenation is unchanged apart from `action.fragment` becoming `fragment`.

Edge cases stay as they are. The fragment probably only adds this action when pos_stkTake is non-null, so the direct dereferences behave as before. The aspect is still fetched before the closure is created, so any failure in aspectOf() happens at the same point. The cache is still written only on the first successful lookup. Nothing outside this class refers to initJoinPoints or to the private fields, so renaming the init method and retyping the cache is safe. The fragment constructs the action as before, and the closure calls the same static method.

A test should show three things. The annotation handed to the aspect is a non-null SingleClick and is the same instance across calls. The dialog prompt contains the order number in the format above. Confirming the dialog sets the order's remark to the entered text without persisting anything.

@@ -17,8 +17,6 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.dialog.strategy.InputInfo;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,42 +43,50 @@
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
             Object[] args = {this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new CheckDetailRemarkActionAjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = CheckDetailRemarkAction.class.getDeclaredMethod("performAction", View.class)
-                        .getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, singleClick());
         } catch (Throwable throwable) {
             // Any Throwable from the aspect leaves performAction unchanged, with no wrapping.
             throw rethrow(throwable);
         }
     }
 
-    static {
-        // This must run before any click, because performAction reads performActionStaticPart.
-        initJoinPoints();
+    /** Built once when the class loads, so it is always set before any click. */
+    private static final JoinPoint.StaticPart performActionStaticPart = makePerformActionStaticPart();
+
+    /** The SingleClick annotation of performAction, read by reflection on first use. */
+    private static SingleClick singleClickAnnotation;
+
+    private static JoinPoint.StaticPart makePerformActionStaticPart() {
+        Factory factory = new Factory("CheckDetailFragment.java",CheckDetailRemarkAction.class);
+        return factory.makeSJP("method-execution",factory.makeMethodSig("1","performAction","com.evvitor.aibao.check.ui.fragment.check.detail.CheckDetailRemarkAction","android.view.View","view","","void"),109);
     }
 
-    private static Annotation singleClickAnnotation;
-    private static JoinPoint.StaticPart performActionStaticPart;
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CheckDetailFragment.java",CheckDetailRemarkAction.class);
-        performActionStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","performAction","com.evvitor.aibao.check.ui.fragment.check.detail.CheckDetailRemarkAction","android.view.View","view","","void"),109);
+    private static SingleClick singleClick() throws NoSuchMethodException {
+        SingleClick annotation = singleClickAnnotation;
+        if (annotation == null) {
+            annotation = CheckDetailRemarkAction.class.getDeclaredMethod("performAction", View.class)
+                    .getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return annotation;
     }
 
     // Body of performAction, run by the single-click aspect
     static final void performAction_aroundBody0(CheckDetailRemarkAction action, View view, JoinPoint joinPoint) {
-        DialogLoader.getInstance().showInputDialog(action.fragment.getContext(),
+        action.showRemarkDialog();
+    }
+
+    /** Asks for the remark of the fragment's order and keeps the confirmed text on it. */
+    private void showRemarkDialog() {
+        DialogLoader.getInstance().showInputDialog(fragment.getContext(),
                 R.drawable.icon_tip,
                 "温馨提示",
-                "输入对整个盘点单的说明，描述或备注!(单号：" + action.fragment.pos_stkTake.getStkNo() + ")",
+                "输入对整个盘点单的说明，描述或备注!(单号：" + fragment.pos_stkTake.getStkNo() + ")",
                 new InputInfo(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "输入盘点单备注"),
                 (dialog, input) -> {
                     // The text is set only on the in-memory order object; nothing is written to
                     // the database here.
-                    action.fragment.pos_stkTake.setStkRemark(((MaterialDialog) dialog).getInputEditText().getText().toString());
+                    fragment.pos_stkTake.setStkRemark(((MaterialDialog) dialog).getInputEditText().getText().toString());
                 },
                 "确认", null,
                 "取消", null);
